Several checks in the discussion flow tests can pass without checking anything. `choose` presses the positive button even when the dialog has no option with the given text. A renamed category or report reason therefore goes unnoticed, and a later step may then test the wrong state. The Visa filter check looks only at rows of view type 0, so it passes when no such row exists. The offline scroll and the rate card's "no reason" submit check only the toast, not that nothing else happened. Each of these cases should fail when the expected outcome is missing.

`choose` takes the latest dialog and walks its list view. It clicks every option whose text equals the requested one, then presses the positive button in every case. Its own comment says so: if none match, the positive button is still pressed. That is the weakest spot in the file, because `choose` sits under several of the flows. It filters the feed by Visa, confirms a spam report reason and picks a category for a new post. Take a call like choose("Visas") against a picker offering Visa. Today nothing is ticked and positive is pressed with no choice. That dialog keeps itself open when nothing is picked, so the test carries on as if the filter were applied. Later assertions may still pass by accident, or fail far from the cause.

The fix is to find the option first and fail at once if it is not offered. I remember the first matching index, assert that one was found with a message naming the option, click that single position, then press positive. Clicking only the first match also removes a quieter problem. In a multiple-choice list, two options with the same label would be ticked and then, at least for the second, toggled independently, which the caller never meant. For choose("Visa") with Visa at position 4, the behaviour is unchanged: position 4 is clicked with id 4, as before, and positive is pressed. For choose("Visas") the test now stops with "the dialog offers no option Visas". I keep the `performItemClick(null, i, i)` call shape as it is, because nothing else about the click is in question.

I considered also asserting that the dialog closes after the positive press. The callers differ, though. After an empty post, for example, it is not clear the category dialog should close. So that belongs to each test, not the helper.

The second vacuous check is the category loop in `feedPagesAndFiltersByCategory`. It asserts Visa only for rows of view type 0 from index 3 on. If the filtered list held no type-0 rows at all, the loop would assert nothing and still pass. I count the rows it checks and assert at least one. Type 0 is probably the ordinary post row, since the loop reads `post_category` from it. The earlier `rowWith(list, "Visa slot availability in Chennai")` lookup already expects a post in the list, so the count should be at least one. I update the comment above the loop to say so.

The offline step in `feedLoadsTheNextPageWhenTheNetworkReturns` carries the comment "offline at the end of the list nothing loads", but it asserts only the toast text. An app that showed the toast and still appended a page would pass. After the settle I add an assertion that the adapter still holds exactly `firstPage` rows. That is the count taken before going offline, so it needs no new state.

The rate card has the same gap. Its comment promises that submitting "not really" with no reason ticked "gives only the toast". Yet only the toast is checked, and the card's removal is measured only after the positive path. I assert that the row count still equals `rows` right after the toast. That pins down that the card stays while no reason is given. It also makes the final `rows - 1` comparison mean that the store path removed the card, not the earlier submit.

None of this loosens an existing check. Every earlier assertion stays, and the helpers keep their names and signatures. A test calling `choose` with an option that appears once behaves exactly as today. The comment in `choose` has to change, because its description of the no-match case becomes false. The loop's comment also gains the at-least-one rule.

What these checks pin down is worth stating. A filter, report or category choice must really select the named option. The Visa-filtered feed must contain at least one categorised post. An offline scroll to the end must leave the row count at the first page. An incomplete negative rating must keep the card in the list.

@@ -77,10 +77,16 @@
         list = list(main, R.id.recyclerList_posts, 4);
         assertTrue(texts(row(list, 2)).contains("Discussions in Visa"));
         assertNotNull(rowWith(list, "Visa slot availability in Chennai"));
-        // Rows from index 3 on with view type 0 must each show Visa as their category.
+        // Rows from index 3 on with view type 0 must each show Visa as their category, and there
+        // must be at least one such row, so the loop cannot pass without checking anything.
+        int visaRows = 0;
         for (int i = 3; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 0) assertEquals("Visa", ((TextView) row(list, i).findViewById(R.id.post_category)).getText().toString());
-        }
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                assertEquals("Visa", ((TextView) row(list, i).findViewById(R.id.post_category)).getText().toString());
+                visaRows++;
+            }
+        }
+        assertTrue("no Visa post was listed after the filter", visaRows > 0);
     }
 
     @Test
@@ -99,6 +105,8 @@
         list.scrollToPosition(firstPage - 1);
         StartTest.settle();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // Offline, the list must still hold only the first page.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
 
         // back online, the next scroll to the end loads the next page
         network.setActiveNetworkInfo(online);
@@ -173,6 +181,8 @@
         card.findViewById(R.id.not_really_btn).performClick();
         card.findViewById(R.id.submit_btn).performClick();
         assertEquals("Select at least one reason.", ShadowToast.getTextOfLatestToast());
+        // With no reason given, the card stays in the list.
+        assertEquals(rows, list.getAdapter().getItemCount());
 
         card.findViewById(R.id.yes_btn).performClick();
         // Confirming the positive answer opens the app's store page, built from the package name.
@@ -426,11 +436,15 @@
     static void choose(String option) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = dialog.getListView();
-        for (int i = 0; i < options.getCount(); i++) {
-            // Every option whose text equals the choice is clicked. If none match, the positive
-            // button is still pressed.
-            if (options.getItemAtPosition(i).toString().equals(option)) options.performItemClick(null, i, i);
-        }
+        // Only the first option whose text equals the choice is clicked, so a repeated label is
+        // not ticked twice. A choice the dialog does not offer fails here, before the positive
+        // button could be pressed with nothing picked.
+        int picked = -1;
+        for (int i = 0; i < options.getCount() && picked < 0; i++) {
+            if (options.getItemAtPosition(i).toString().equals(option)) picked = i;
+        }
+        assertTrue("the dialog offers no option " + option, picked >= 0);
+        options.performItemClick(null, picked, picked);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
